ApiErrorScreen gives callers no say in which action button has focus when the screen opens. Initial focus goes to the button list as a whole, and the list picks the button. Action order also decides how the buttons are displayed, so a caller that wants a later action ready under the remote's OK key would have to reorder them. Let callers optionally pass `initialFocusIndex`, by name, to choose the starting button. Omitting it, or passing an index that matches no action, should keep today's behaviour, and focus must not jump back to that button later.

Today the only initial focus request in ApiErrorScreen is the one in its LaunchedEffect. For any error code other than 204 it calls requestFocus() on errorActionListFocusRequester, which is attached to the LazyColumn, and the list then hands focus to one of its buttons. The signature takes the error message, the dismissible flag and the actions, so a caller cannot influence that choice. Each item also remembers its own itemFocusRequester, which gives me a natural handle for focusing one particular button.

Asking callers to reorder the actions is not a good answer. The KDoc says the vararg order is the display order and also the order ApiErrorKeyHandler uses to find the first and last buttons. Moving an action only to give it focus would therefore change the layout and the ends of the list too. A separate optional parameter leaves the order alone. I put it after the vararg with a null default, so existing calls still compile. Kotlin then requires it to be passed by name, which also reads better at the call site.

The obvious implementation is to make the existing LaunchedEffect request focus on the chosen item's requester. I avoid that because a LazyColumn composes its items during measurement, not together with the surrounding content. An effect outside the list could run before the item's requester is attached to anything. Placing a LaunchedEffect inside the item ties the request to the composition of that button, so its requester is in use when the request is made. The outer effect then has to stay out of the way, so it requests list focus only when no valid action was chosen.

An effect inside a lazy item has its own trap: if the button scrolls out and later comes back, the item is composed afresh and the effect runs again. Without a guard, that would pull focus back to the starting button while the user is moving through the list. I keep an isInitialActionFocused flag at screen level, outside the items, and set it after the request, so the chosen button asks for focus only once per visit to the screen.

The chosen button must also be composed in the first place. With a long list, an item below the viewport would never run its effect. I therefore start the LazyListState at the chosen index, or at 0 when there is none, which matches the list's ordinary starting position. One limit remains: rememberLazyListState restores a saved scroll position after activity recreation, so a chosen button outside that restored viewport would request focus only once it scrolls into view.

Take three actions. At present the list always receives the request, whichever action the caller would prefer. With initialFocusIndex = 2, the index lies in 0..2, so initialActionIndex is 2, the outer effect does nothing and the third button requests focus. With initialFocusIndex = 5, or -1, takeIf yields null and the list receives the request exactly as it does now. Leaving the argument out gives the same null. I prefer this fallback to throwing, because an error screen should not fail over a focus hint.

The index is resolved in a remember without keys, since it describes the state on entry. A caller that changes it during recomposition does not move focus, which fits both the name and the list state, whose initial position is also read only once. For code 204 the outer condition is still false, and the list is not composed, so no item can request focus either. If the code later changes from 204 to something else, the chosen button takes focus when the list first appears.

A Compose UI test should pin down that index 2 of three actions starts focused, that a missing or out-of-range index behaves like today's screen, and that 204 with an index set does not crash. One more case should use enough actions to scroll, move focus away until the starting button leaves the viewport, return, and check that focus follows the key presses instead of jumping.

@@ -27,11 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,22 +61,37 @@
 /**
  * The actions are a vararg array, so callers pass buttons in display order; that order is also the
  * index order that ApiErrorKeyHandler uses to find the first and last buttons.
+ *
+ * initialFocusIndex picks the button that takes focus when the screen opens. It is read once, on
+ * entry, and has to be passed by name because it follows the vararg. When it is null or matches no
+ * action, the list chooses the button itself.
  */
 @Composable
 fun ApiErrorScreen(
     errorMessage: ErrorMessage,
     isErrorDismissible: Boolean,
-    vararg actions: ErrorAction
+    vararg actions: ErrorAction,
+    initialFocusIndex: Int? = null
 ) {
     // Remembered so the same requester survives recomposition, because the LaunchedEffect below is
     // keyed on it.
     val errorActionListFocusRequester = remember { FocusRequester() }
+    // Remembered without keys, so a later change of the argument does not move focus.
+    val initialActionIndex =
+        remember { initialFocusIndex?.takeIf { it in actions.indices } }
+    // Kept outside the list items, because an item forgets its own state when it scrolls away.
+    var isInitialActionFocused by remember { mutableStateOf(false) }
+    // Starting at the chosen button makes sure it is composed, even in a list that has to scroll.
+    val errorActionListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialActionIndex ?: 0
+    )
     // Keyed on a requester that never changes, so this runs once each time the screen enters
-    // composition. Its purpose is to put initial focus on the button list.
+    // composition. Its purpose is to put initial focus on the button list when the caller has
+    // chosen no button.
     LaunchedEffect(errorActionListFocusRequester) {
         // For 204 the LazyColumn holding this requester is not composed, so requesting focus would
-        // target a requester attached to nothing.
-        if (errorMessage.errorCode != 204) {
+        // target a requester attached to nothing. A chosen button requests focus from its own item.
+        if (errorMessage.errorCode != 204 && initialActionIndex == null) {
             errorActionListFocusRequester.requestFocus()
         }
     }
@@ -145,9 +163,10 @@
 
                 else -> {
                     // The focus requester sits on the list itself, so the request from the
-                    // LaunchedEffect lands on the list, which then passes focus to one of its
-                    // buttons.
+                    // LaunchedEffect above lands on the list, which then passes focus to one of
+                    // its buttons. It is not used when the caller has chosen a button.
                     LazyColumn(
+                        state = errorActionListState,
                         modifier = Modifier
                             .focusRequester(
                                 focusRequester = errorActionListFocusRequester
@@ -160,6 +179,17 @@
                         ) { index, item ->
                             val itemFocusRequester =
                                 remember { FocusRequester() }
+                            // Requested from inside the item, because the list composes its items
+                            // later than the screen. The flag stops the button from taking focus
+                            // again when it scrolls back into view.
+                            if (index == initialActionIndex) {
+                                LaunchedEffect(itemFocusRequester) {
+                                    if (!isInitialActionFocused) {
+                                        itemFocusRequester.requestFocus()
+                                        isInitialActionFocused = true
+                                    }
+                                }
+                            }
                             // Each button carries its own key handler. For example, with three
                             // actions, Down on index 2 gives 2 >= 3 - 1, so the event is consumed
                             // and focus stays on the last button; Up on index 1 gives false and
